When no screen has handed a back handler to the event, the back key does nothing at all, and the activity is never finished. A screen that forgets to set one, or any moment between screens, leaves the user with no way out through back. Launchers that start the game should be able to ask, through the intent, for back to leave the activity in that case. A first press should show a short hint and a second press within a set time should finish. The hint text and the time should be configurable too. The default stays today's behaviour.

Today onBackPressed has one branch: if onBack is not null, it posts that Runnable to the render thread with Gdx.app.postRunnable, and otherwise it does nothing. The comment above that branch says so plainly: with no Runnable set, back does nothing and the activity is not finished. onBack is only ever written by setOnBack in the anonymous BaseEvent. So whether the user can leave through back depends entirely on each screen remembering to hand over a Runnable. Nothing in the launcher can fall back to finishing.

That is deliberate for screens that want to own back, for example to pop a dialog or return to a menu. It is a gap for everything else, and the launcher cannot know which case it is in. The party that knows is whoever starts the activity. It already configures everything else through intent extras: lesson, mode, flags and the coin and exp constants. So the natural place for this choice is another set of optional extras read in onCreate next to the others.

I want three extras. The first is a boolean that turns the behaviour on; it defaults to false, so a launch without it behaves exactly as now. The second is an interval in milliseconds within which the second press must come; it defaults to 2000. The third is the hint text shown after the first press, with an English default. I give them public key constants next to the existing ones, because callers put extras with those constants, the way the example launcher uses BaseLauncher.CLASS_ID and the others. The defaults stay private, since callers only need the keys.

Why a double press rather than finishing on the first press? A single stray back during a lesson would throw away the game state, and back is easy to hit by accident on a phone. The double press with a visible hint is the usual Android idiom for this and costs little. I still want a way to finish at once, so an interval of 0 or less means the first press finishes without a hint. That keeps the interval meaningful across its whole range instead of rejecting odd values.

A handler set by a screen must always win. The new branch is an else-if after the existing onBack check. When onBack is not null, the Runnable is posted exactly as before and the activity is not finished, whatever the new extras say. Only when onBack is null and the feature is on does the exit logic run. When it is off, nothing happens, as the comment already describes.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between two presses cannot finish the activity early or block it. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The time of the press that showed the hint goes into a field, lastBackTime, starting at 0. A press finishes when lastBackTime is above 0 and the gap is at most the interval. Otherwise it records the new time and shows the hint. On finishing I set lastBackTime back to 0.

Take an example with the feature on, the default interval of 2000 and no handler set. A press at elapsed time 10000 finds lastBackTime at 0, so it records 10000 and shows the hint. A press at 11500 sees a gap of 1500, which is at most 2000, so finish is called. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and 12500 becomes the new reference. Under the present code all of these presses do nothing. With the extra absent, the new code does nothing for them either.

Showing the hint needs a Toast on the UI thread. onBackPressed already runs there, but showText in the event builds its Toast inside runOnUiThread because it is called from the game's thread. Rather than write a second copy of that block, I move it into a private helper on the activity that takes the text and duration and posts the Toast. showText keeps calling super.showText first and then the helper, so it behaves as before. The comment about the duration in milliseconds, with 3000 giving a long toast and 2000 or less a short one, moves with the code, where it stays true. Inside the anonymous BaseEvent I call the helper as BaseLauncher.this.showToast, so it cannot clash with any member BaseEvent itself may have.

For the hint I pass the exit interval as the duration. With the default 2000 that gives a short toast, which roughly matches how long the second press is accepted. A caller who sets a longer interval gets a long toast, which also fits. If the caller passes an empty hint, I still require two presses but skip the toast, so the caller can show its own message elsewhere. A hint extra that is present but null keeps the default rather than handing null to Toast.makeText.

There is one interplay with setOnBack. Suppose a hint was shown while no handler was set, then a screen sets a handler, and then it clears it with setOnBack(null). The old lastBackTime should not count towards leaving. So setOnBack also resets lastBackTime to 0. setOnBack is probably called from the render thread while onBackPressed runs on the UI thread, so I make lastBackTime volatile to keep that reset visible across threads. The three configuration fields are written once in onCreate before initialize starts the game, so they need no such care.

The exit fields are instance fields, not static, so they belong to the activity the intent was delivered to. This matches how onBack is handled, while the static launcher only tracks the newest activity for get. Test hosts that subclass BaseLauncher, such as the headless launcher and the flow host, inherit the behaviour unchanged. They set none of the new extras, so back keeps doing nothing for them when no handler is set.

A few comments have to change. The header comment and the class Javadoc describe back as only running the event's Runnable. Both need a clause saying that, when the intent asks for it, back with no Runnable set can leave the activity. The comment in onBackPressed needs rewording to cover the three cases: handler set, feature on, and neither.

I considered simply calling finish when onBack is null. That would change what existing launches do and could close a lesson on a single slip, so I rejected it. I also considered letting the event decide through a new method, but BaseEvent lives elsewhere and its subclasses would all have to follow. The intent is where this launcher already takes its settings.

A test should pin down five cases. With the extra absent and no handler, back leaves the activity unfinished. With a handler set, the Runnable is posted and the activity stays even when the feature is on. With the feature on, the first press does not finish and the second within the interval does. A second press after the interval does not finish. An interval of 0 finishes on the first press. The example launcher could also forward these extras from system properties the way it does the others, but that belongs to the test side.

@@ -3,13 +3,16 @@
  * intent's extras, falling back to -1, false or 0 when an extra is absent. It then sizes the world
  * from the screen, wires BaseSpeech to SpeechUtil and starts MainGame through libGDX. The event
  * links back to the activity: setOnBack stores the Runnable that onBackPressed posts to the render
- * thread, and wake and showText reach the window and Toast on the UI thread.
+ * thread, and wake and showText reach the window and Toast on the UI thread. When the intent asks
+ * for it, back with no Runnable set shows a hint and finishes the activity on a second press within
+ * the given interval.
  */
 package com.elrotro.androidGdx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,7 +30,7 @@
  * The start. It reads the lesson, the mode and the product's coin and exp constants from the
  * intent's extras into a BaseEvent (in product mode with the class's schedule from BaseDb), joins
  * speech to SpeechUtil and hands MainGame to libGDX. Back runs the Runnable that the screens hand
- * to the event.
+ * to the event; with none set, it can optionally leave the activity after two presses.
  */
 public class BaseLauncher extends AndroidApplication {
     /**
@@ -46,6 +49,17 @@
     public static final String BASE_TIME_EXP = "baseTimeExp";
     public static final String BASE_COUNT_EXP = "baseCountExp";
     public static final String BASE_SCORE_EXP = "baseScoreExp";
+    /**
+     * These optional extras let back leave the activity when no screen has set a Runnable.
+     * EXIT_ON_BACK turns it on, EXIT_INTERVAL is the time in milliseconds within which the second
+     * press must come (0 or less finishes on the first press), and EXIT_HINT is the text shown after
+     * the first press (empty shows nothing).
+     */
+    public static final String EXIT_ON_BACK = "exitOnBack";
+    public static final String EXIT_INTERVAL = "exitInterval";
+    public static final String EXIT_HINT = "exitHint";
+    private static final int DEFAULT_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_EXIT_HINT = "Press back again to exit";
 
     /**
      * This is set in onCreate, so get returns null before the first activity is created and the
@@ -53,6 +67,14 @@
      */
     private static BaseLauncher launcher;
     private Runnable onBack;
+    private boolean exitOnBack;
+    private int exitInterval = DEFAULT_EXIT_INTERVAL;
+    private String exitHint = DEFAULT_EXIT_HINT;
+    /**
+     * The time of the back press that showed the exit hint, from SystemClock.elapsedRealtime, or 0
+     * when no such press is pending. setOnBack resets it from the game's thread.
+     */
+    private volatile long lastBackTime;
 
     public static BaseLauncher get() {
         return launcher;
@@ -71,6 +93,8 @@
             @Override
             public void setOnBack(Runnable run) {
                 onBack = run;
+                // A hint shown before this screen's handler must not count towards leaving later.
+                lastBackTime = 0;
             }
 
             @Override
@@ -81,16 +105,8 @@
             @Override
             public void showText(final String text, final int duration) {
                 super.showText(text, duration);
-                // A Toast must be made on the UI thread, while showText is called from the game's
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The duration is in milliseconds: 3000 gives a long toast, and 2000 or
-                        // less gives a short one.
-                        Toast.makeText(BaseLauncher.this, text, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // showText is called from the game's thread; showToast posts to the UI thread.
+                BaseLauncher.this.showToast(text, duration);
             }
         };
         String classId = intent.getStringExtra(CLASS_ID);
@@ -109,6 +125,14 @@
         event.setBaseTimeExp(intent.getIntExtra(BASE_TIME_EXP, 0));
         event.setBaseCountExp(intent.getIntExtra(BASE_COUNT_EXP, 0));
         event.setBaseScoreExp(intent.getIntExtra(BASE_SCORE_EXP, 0));
+        // Leaving on back is off unless the intent asks for it, so back keeps doing nothing when no
+        // Runnable is set.
+        exitOnBack = intent.getBooleanExtra(EXIT_ON_BACK, false);
+        exitInterval = intent.getIntExtra(EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+        String hint = intent.getStringExtra(EXIT_HINT);
+        if (hint != null) {
+            exitHint = hint;
+        }
         // The world is 800 high and as wide as the screen's aspect.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // On a 1920x1080 screen the world is 800 * 1920 / 1080 ≈ 1422 wide by 800 high.
@@ -148,11 +172,50 @@
 
     @Override
     public void onBackPressed() {
-        // With no Runnable set, back does nothing and the activity is not finished. Otherwise the
-        // Runnable runs on the render thread, where the game's state lives.
+        // A Runnable set by the current screen always wins: it runs on the render thread, where the
+        // game's state lives, and the activity is not finished. With no Runnable set, back leaves
+        // the activity only when the intent asked for it, and otherwise does nothing.
         if (onBack != null) {
             Gdx.app.postRunnable(onBack);
-        }
+        } else if (exitOnBack) {
+            backToExit();
+        }
+    }
+
+    /**
+     * Finishes the activity when back comes twice within exitInterval milliseconds, showing the
+     * hint after the first press. An interval of 0 or less finishes on the first press.
+     */
+    private void backToExit() {
+        if (exitInterval <= 0) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= exitInterval) {
+            lastBackTime = 0;
+            finish();
+        } else {
+            lastBackTime = now;
+            if (exitHint.length() > 0) {
+                showToast(exitHint, exitInterval);
+            }
+        }
+    }
+
+    /**
+     * Shows text in a Toast. A Toast must be made on the UI thread, so this posts there and can be
+     * called from any thread, including the game's.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The duration is in milliseconds: 3000 gives a long toast, and 2000 or less gives
+                // a short one.
+                Toast.makeText(BaseLauncher.this, text, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Keeps the screen on, or lets it sleep again. */
